When this birth-date binding misbehaves there is nothing to go on. A pass that refreshes the wrong view, or none, leaves no trace of which dirty bits were set or whether a view model was attached. If the error LiveData carries an id that is not a string resource, the lookup throws with no hint that the bad value came from the birth-date error. A change arriving on an unexpected observer slot is dropped silently.

I want opt-in diagnostics for each binding pass and its resolved texts, a clear error log for a bad error id (the exception must still propagate), and a warning for unknown slots.

The binding runs everything through one long, `dirtyFlags`. The error LiveData sets bit 1 and the date LiveData sets bit 2. `setVariable` sets 4 and `invalidateAll` sets 8. `executeBindings` snapshots the flags, zeroes them and then picks its work with masks 13 and 14. When the button or the error text does not refresh as expected, the cause is almost always in those bits, and today they are gone the moment the pass starts. Nobody can tell afterwards whether the pass ran with only "model", with "all", or with nothing relevant.

The most useful diagnostic is therefore a single line per pass, logged right after `RegisterViewModel model = this.model;`. It records the snapshot of the flags and whether a model is attached. A raw number like 13 forces the reader to decode bits by hand, so I want a small static helper in the class that turns the four known bits into names joined by "|". It returns "none" for zero and a hex form for any value that holds only unknown bits. The field starts at -1L, and the helper would read that as "error|date|model|all". In practice the constructor calls `invalidateAll()` first, so the first pass logs "flags=all". A later `setVariable` with a view model gives "flags=model model=set". A posted birth date alone gives "flags=date".

The log line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binding passes happen on every LiveData change, so building the string unconditionally would waste work in release builds. The tag "TimestampBinding" stays under the 23-character limit that older platforms enforce for `isLoggable`.

The second gap is the error-id lookup. Any non-null value in `birthDateError` counts as an error, sets bit 32 and goes straight into `getContext().getString(errorRes)`. Suppose the LiveData posts 0, or an id from the wrong resource type. Today the platform throws `Resources.NotFoundException` from inside the binding pass, and the stack trace shows only generic binding frames. With the new lines the same value logs an error such as "birthDateError holds 0x0, which is not a string resource", with the exception attached, and then rethrows it.

I deliberately do not swallow that exception or fall back to an empty message. Hiding a programming error in the view model would change visible behaviour, because the error view would then show up blank but visible. The caller would also get a different outcome than today. Logging and rethrowing keeps every result and exception as it is and only adds context.

Third, I want the resolved texts of a pass logged at VERBOSE, placed right after `str2` is computed. Care is needed here. `str` is only meaningful when mask 14 matched, and `str2` is null both when the error path did not run and when there is no error. Logging them raw would mislead, because a null date would look like a cleared button when the date path was simply skipped. So each value is printed only if its mask matched, and "(unchanged)" is printed otherwise. With flags=error and the LiveData holding null, the line reads "date=(unchanged), error=null", which matches what the views actually receive.

Fourth, `onFieldChange` returns false for any slot other than 0 or 1. Only two LiveData are ever registered, so another slot means the super constructor's field count and the registrations have drifted apart. That deserves a warning rather than silence. The return value stays false, so callers see no difference.

Smaller alternatives come to mind. I could log inside `onChangeModelBirthDateError` and `onChangeModelBirthDate` each time they set their bit. But the per-pass flag summary already shows which of those fired since the last pass, and logging in the setters would double the noise without adding information. I also considered logging in `setVariable`. The pass that follows already reports "model" and the model state, so that would be redundant.

Everything new needs only `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against, so both go into the imports. The header comment describes the bit layout and masks, and none of that changes. I extend it with one sentence saying where the pass logging goes and how a bad error id is reported, so the comment still describes the whole class. The existing comment about bit 32 and the unboxing stays true, because the lookup is only wrapped, not moved.

A test should pin down several things. The flag helper should map 8 to "all" and 5 to "error|model", and it should give a hex form for a value with only unknown bits such as 16. A binding whose error LiveData holds an invalid id must still throw `Resources.NotFoundException` from `executeBindings`. `onFieldChange` with slot 2 must still return false. Rendering of the button and the error text must stay identical with logging enabled and disabled.

@@ -4,9 +4,15 @@
  * setVariable() sets 4 and invalidateAll() sets 8. executeBindings() uses mask 13 for the error
  * path and 14 for the date path, so each view is refreshed only when its own input, the model or a
  * full rebind changed.
+ *
+ * Each pass logs its dirty bits under the tag TimestampBinding at DEBUG (resolved texts at
+ * VERBOSE); an error id that is not a string resource is logged before the lookup exception
+ * propagates.
  */
 package app.dravetia.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +38,35 @@
     public final LinearLayout container;
 
     public final TextView errorText;
+
+    private static final String TAG = "TimestampBinding";
+
+    /**
+     * Names the dirty bits of a pass for log output, e.g. "error|model" for 1 | 4.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1) != 0) {
+            builder.append("error|");
+        }
+        if ((flags & 2) != 0) {
+            builder.append("date|");
+        }
+        if ((flags & 4) != 0) {
+            builder.append("model|");
+        }
+        if ((flags & 8) != 0) {
+            builder.append("all|");
+        }
+        if (builder.length() == 0) {
+            return "0x" + Long.toHexString(flags);
+        }
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
 
     public TimestampBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // Three tagged views: slot 0 the container, 1 the button, 2 the error text.
@@ -61,6 +96,9 @@
             this.dirtyFlags = 0;
         }
         RegisterViewModel model = this.model;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(flags) + " model=" + (model != null ? "set" : "null"));
+        }
         String str = null;
         String errorText = null;
         boolean hasError = false;
@@ -100,12 +138,21 @@
         // for a non-null id.
         if ((flags & 32) != 0) {
             int errorRes = ViewDataBinding.safeUnbox(errorId);
-            errorText = getRoot().getContext().getString(errorRes);
+            try {
+                errorText = getRoot().getContext().getString(errorRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "birthDateError holds 0x" + Integer.toHexString(errorRes) + ", which is not a string resource", e);
+                throw e;
+            }
         }
         // Example: the error LiveData posts an id, bit 1 is set, hasError becomes true and the
         // resolved message is shown; posting null later makes hasError false, clears the text and
         // hides the view.
         String str2 = (flags & 13) != 0 && hasError ? errorText : null;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind pass: date=" + ((flags & 14) != 0 ? str : "(unchanged)")
+                    + ", error=" + ((flags & 13) != 0 ? str2 : "(unchanged)"));
+        }
         if ((flags & 14) != 0) {
             TextViewBindingAdapter.setText(button, str);
         }
@@ -141,6 +188,7 @@
             return onChangeModelBirthDateError((LiveData) obj, i2);
         }
         if (i != 1) {
+            Log.w(TAG, "onFieldChange for unknown slot " + i);
             return false;
         }
         return onChangeModelBirthDate((LiveData) obj, i2);
